The download-unit store can hand out pages of parts, either over the whole table or filtered by category or by type. It cannot say how many parts each of those pagings covers. A list screen therefore cannot show a total or know when it has reached the last page without fetching an empty one.

Paging over the whole table also sorts only by creation time. Parts that share a time have no fixed order, so they can repeat or go missing between pages.

Provide totals that match each paged query exactly, and make whole-table paging stable.

The DAO offers three paged reads. queryByPage covers the whole table. queryBasicHDsDLPartByPageAndCate filters on Category and queryBasicHDsDLPartByPageAndType filters on Type. Each binds count to limit and offset to offset, and each builds a fresh list from the cursor. None of them reports how many rows exist in total for its filter. The only way to learn that is to pull everything through queryAllBasicHDsDLPart or the unpaged category and type queries and take the list size. That parses every row just to count it, which defeats the point of paging.

A caller that pages today has to keep asking for the next offset until it gets an empty list back. That costs an extra query every time, and it cannot show a total such as "25 parts" before loading them. The number of rows matching a filter is a fact about this table, and the table is only queried here, so the DAO is the right place to answer it.

While looking at paging I also check the order the pages come back in. The category and type paged queries sort by CreateTime desc, then Id desc. Their comment notes that this keeps rows sharing a time in a fixed order from page to page. queryByPage sorts only by CreateTime desc.

Take three rows: A with CreateTime "2020-01-02" and Id "5", B with "2020-01-02" and Id "7", and C with "2020-01-01" and Id "3". Under the present lines, queryByPage(0, 1) and queryByPage(1, 1) each pick one of A and B, and SQLite does not promise which. A caller walking pages of one can receive B twice and never see A. Under the new ordering those two calls give B, then A, and queryByPage(2, 1) gives C.

queryAllBasicHDsDLPart has the same single-key ordering, and its comment says outright that ties come back in no defined order. I give it the same tie-break, so that joining the pages of queryByPage reproduces the full list, as long as the table does not change between calls. Both javadocs promise only newest-first by creation time, and that stays true. Until now, rows sharing a time came back in no defined order, so fixing that order takes nothing away that a caller could have relied on.

For the totals I add one count per paged query: one for the whole table, one per category, one per type. I place each next to the paged query it pairs with. The rule I hold to is that a total must describe exactly the rows its paged query can reach. Otherwise a page count derived from it would be wrong.

That rule decides how the filter value is bound. The paged category and type queries pass their filter through String.valueOf. A null category therefore becomes the text "null" and matches only rows whose Category is literally that text. The unpaged queryBasicHDsDLPartByCategory passes the raw value instead, and a null there fails while binding. I copy the paged behaviour, so a null category or type counts the "null"-text rows, the same rows the paged query returns, and never throws. The unpaged queries do not need their own totals, because they already return the whole list.

For the counting itself there are two options. DatabaseUtils offers a ready row-count call, but using it means a new import and a different way of reaching the database from anything else in the class. Every read here goes through db.rawQuery, checks the cursor for null, moves to the first row and closes the cursor, so I write one private helper in that same shape. It runs select count(*) on BasicDLPartHeadlinesList, adds a where clause only when one is given, reads column 0 as an int and returns 0 if no cursor comes back. The three public counts become one-liners around it. The where fragments are fixed text in this class and values still go through bound arguments, just as in the existing queries.

Returning int matches the int offset and count the paged queries take, and a count(*) always yields exactly one row. So the moveToFirst check only guards the no-cursor case in practice, and the helper needs no getCount test like the list queries have. An empty table or an unmatched filter gives 0.

With the totals, a caller can work out the pages directly. With 25 rows and a count of 10, the total is 25, offsets 0, 10 and 20 hold data, and offset 30 can be skipped. With the example rows above and category filtering, a category holding only A and B gives 2, and queryBasicHDsDLPartByPageAndCate with offset 0 and count 2 returns B then A.

The manager holds the concrete PartDAO type rather than the interface, so the class can offer the counts without the interface declaring them. Whether IPartDAO should grow them is a separate decision, and I leave it alone. Nothing existing changes signature. The insert, delete and queryAll calls made by the manager compile as before and get the same rows, and queryAll now has a fixed order among equal times.

The class header describes the read paths, so I extend it to mention the totals and how they line up with the paged queries. I also update the comments on queryAllBasicHDsDLPart and queryByPage. The first currently says ties come back in no defined order, which stops being true, and the second should state the tie-break the way its two siblings do.

A test should pin down several things. A count on an empty table is 0. Totals after a batch insert of mixed categories and types match the sizes of the unpaged lists for the same non-null filter. A null category counts exactly the rows stored with the text "null" and does not throw. Rows that share a CreateTime come back from queryByPage in Id desc order, so walking pages of size one visits every row exactly once and in the same order as queryAllBasicHDsDLPart.

@@ -4,8 +4,10 @@
  * part into column values through toCV, and every read turns the current cursor row back into a
  * part through parseCursor, so those two helpers must keep the same thirteen column names. Single
  * inserts use insert, while the batch path uses replace inside one transaction. List queries build
- * a fresh list, empty when nothing matches, and close their cursor before returning. This class
- * never opens or closes the database; whoever passes it in manages its lifetime.
+ * a fresh list, empty when nothing matches, and close their cursor before returning. Every paged
+ * query has a matching count that covers exactly the rows its pages can reach, and paging orders
+ * rows by CreateTime desc, then Id desc, so pages are stable. This class never opens or closes the
+ * database; whoever passes it in manages its lifetime.
  */
 package com.zaldenix.module.dl;
 
@@ -139,9 +141,11 @@
     public List<BasicDLPart> queryAllBasicHDsDLPart() {
         List<BasicDLPart> parts = new ArrayList<>();
 
-        // Newest CreateTime first; rows with equal CreateTime come back in no defined order.
+        // Newest CreateTime first, then Id desc among rows with equal CreateTime. This is the
+        // order queryByPage pages through, so its pages joined together give this list as long
+        // as the table does not change between calls.
         Cursor cursor = db.rawQuery("select * from BasicDLPartHeadlinesList" +
-                " order by CreateTime desc", null);
+                " order by CreateTime desc, Id desc", null);
         if (cursor != null) {
             // The count check is needed because the do-while parses before calling moveToNext; on
             // an empty cursor parseCursor would read a row that does not exist.
@@ -225,9 +229,10 @@
 
         // count is bound to limit and offset to offset, the reverse of the parameter order.
         // Example: offset 20, count 10 returns the 21st to 30th newest rows. In SQLite a negative
-        // limit means no upper bound.
+        // limit means no upper bound. Id desc breaks ties in CreateTime, as in the category and
+        // type versions, so rows sharing a time are neither repeated nor skipped between pages.
         Cursor cursor = db.rawQuery("select * from BasicDLPartHeadlinesList" +
-                " order by CreateTime desc limit ? offset ?",
+                " order by CreateTime desc, Id desc limit ? offset ?",
                 new String[]{String.valueOf(count), String.valueOf(offset)});
         if (cursor != null) {
             if (cursor.getCount() > 0) {
@@ -240,6 +245,17 @@
         }
 
         return parts;
+    }
+
+    /**
+     * 获取全部下载单元的数量，与 queryByPage 的分页范围一致
+     *
+     * @return 全部下载单元信息的条数
+     */
+    public int countAllBasicHDsDLPart() {
+        // Counts the same rows queryByPage pages through, so callers can work out how many pages
+        // there are: with 25 rows and a count of 10, offsets 0, 10 and 20 hold data.
+        return countRows(null, null);
     }
 
     /**
@@ -276,6 +292,19 @@
     }
 
     /**
+     * 获取某个分类下的下载单元数量，与 queryBasicHDsDLPartByPageAndCate 的分页范围一致
+     *
+     * @param category 分类
+     * @return 该分类下的下载单元信息条数
+     */
+    public int countBasicHDsDLPartByCategory(String category) {
+        // Binds the category through String.valueOf exactly like the paged query, so a null
+        // category counts the rows whose Category is the text "null" and the total always agrees
+        // with what the pages return.
+        return countRows("Category = ?", new String[]{String.valueOf(category)});
+    }
+
+    /**
      * 根据类型和页码获取下载单元信息
      *
      * @param type   类型
@@ -305,6 +334,17 @@
         }
 
         return parts;
+    }
+
+    /**
+     * 获取某个类型下的下载单元数量，与 queryBasicHDsDLPartByPageAndType 的分页范围一致
+     *
+     * @param type 类型
+     * @return 该类型下的下载单元信息条数
+     */
+    public int countBasicHDsDLPartByType(String type) {
+        // Same binding as the paged type query; a null type counts rows whose Type is "null".
+        return countRows("Type = ?", new String[]{String.valueOf(type)});
     }
 
     /**
@@ -354,4 +394,28 @@
 
         return part;
     }
+
+    /**
+     * Runs count(*) over BasicDLPartHeadlinesList with the given where clause (null for the whole
+     * table) and returns the number of matching rows, or 0 when no cursor comes back. The where
+     * text is always a fixed fragment from this class; values go through args.
+     */
+    private int countRows(@Nullable String where, @Nullable String[] args) {
+        int total = 0;
+
+        String sql = "select count(*) from BasicDLPartHeadlinesList";
+        if (where != null) {
+            sql += " where " + where;
+        }
+        // count(*) always yields exactly one row, so no getCount check is needed here.
+        Cursor cursor = db.rawQuery(sql, args);
+        if (cursor != null) {
+            if (cursor.moveToFirst()) {
+                total = cursor.getInt(0);
+            }
+            cursor.close();
+        }
+
+        return total;
+    }
 }
